MID always demands three attributes, so taking "everything from position n onward" means writing a count that is long enough, such as 99, or computing the length separately. Users should be able to leave the count out and get the rest of the text from the given position. The function description should document the shortened form with an example.

Today `getNumberOfObligatoryAttributes` returns 3, so a two-argument call like MID(text; 22) is probably rejected by the formula framework before `calculate` runs. `calculate` also reads `params.get(2)` unconditionally. If a two-element list ever reached it, it would fail with an index error instead of a proper `DatatypeException`. The usual workaround is a large count such as 99. That works only because the `else if` branch clips `position+anzahl` to the text length, and it breaks silently on longer texts.

I make the count optional. The obligatory count drops to 2 and the maximum stays 3. In `calculate` I check `params.size()` before touching index 2. When only two attributes are present, `anzahl` becomes `zeichenfolge.length()`. When a third is present, the existing type check on a `Ganzzahl` runs exactly as before, along with the same error for null or a wrong type.

I considered treating a null third entry as "omitted". That would change today's error for an explicit null, so I only key off the list size. This assumes the framework passes just the attributes that were written, which is probably so but still has to be checked. The `anzahl < 0` check stays after the block and can never fire for the default, because a length is never negative.

The default needs no new slicing logic. After `position--`, the index is at least 0, so `position + zeichenfolge.length()` is never less than the length. The `else if` or final branch therefore returns `substring(position, length)`. A start past the end still yields "". For the sample text, which has 28 characters, MID(text; 22) ends up as `substring(21, 28)` and returns "Testen.". Today the same call is refused for having too few attributes. MID(text; 99) gives "" in both the old and new meaning, because 98 is above 28. MID(text; 0) is still rejected by the position check before the count matters. Three-argument calls behave exactly as before.

Some other parts need updating. The comment claiming both starting values are always overwritten because position and count are required becomes false, so I reword it. The comment in `getNumberOfObligatoryAttributes` is also reworded. In the description, I mark the count as optional in the syntax line and in its attribute text, and I add the example MID(...; 22) = "Testen.". The description goes through `translate`, so existing translations keyed on the old text probably need a matching update.

Tests should pin down these cases: the two-argument call on the sample text returns "Testen."; position 28 without a count returns "."; position 29 or 99 without a count returns ""; position 0 without a count still returns the position error; and a non-`Ganzzahl` third attribute still returns the type error.

@@ -39,18 +39,19 @@
 							  +"<p style=\"margin-top: 0\" align=\"left\">Gibt einen bestimmten Text aus einer vorgegebenen Zeichenfolge zur&#252;ck. Dabei kann &#252;ber die Attribute bestimmt werden, an welcher Stelle innerhalb der Zeichenfolge begonnen wird und wie lang der Text sein soll, der zur&#252;ckgegeben wird.</p>"
 							  +"<p style=\"margin-top: 0\" align=\"left\"></p>"
 							  +"<p style=\"margin-top: 0\" align=\"left\"><b>Schreibweise der Funktion:</b></p>"
-							  +"<p style=\"margin-top: 0\" align=\"left\">MID(<i>zeichenfolge</i>; <i>position</i>; <i>anzahl</i>)</p>"
+							  +"<p style=\"margin-top: 0\" align=\"left\">MID(<i>zeichenfolge</i>; <i>position</i>[; <i>anzahl</i>])</p>"
 							  +"<p style=\"margin-top: 0\" align=\"left\"></p>"
 							  +"<p style=\"margin-top: 0\" align=\"left\"><b>Beschreibung der Attribute:</b></p>"
 							  +"<ul>"
 							  +"<li><p style=\"margin-top: 0\" align=\"left\"><i>zeichenfolge</i>: Zeichenfolge aus der ein bestimmter Text zur&#252;ckgegeben werden soll</p></li>"
 							  +"<li><p style=\"margin-top: 0\" align=\"left\"><i>position</i>: Bestimmt die Position, an der der zur&#252;ckzugebenen Text innerhalb der Zeichenfolge startet</p></li>"
-							  +"<li><p style=\"margin-top: 0\" align=\"left\"><i>anzahl</i>: Anzahl Zeichen die zur&#252;ckgegeben werden sollen</p></li>"
+							  +"<li><p style=\"margin-top: 0\" align=\"left\"><i>anzahl</i> (optional): Anzahl Zeichen die zur&#252;ckgegeben werden sollen. Ohne Angabe wird der Rest der Zeichenfolge ab der Position zur&#252;ckgegeben.</p></li>"
 							  +"</ul>"
 							  +"<p style=\"margin-top: 0\" align=\"left\"></p>"
 							  +"<p style=\"margin-top: 0\" align=\"left\"><b>Beispiele:</b></p>"
 							  +"<p style=\"margin-top: 0\" align=\"left\">MID(&quot;Das ist ein Text zum Testen.&quot;; 1; 5) = &quot;Das i&quot;</p>"
 							  +"<p style=\"margin-top: 0\" align=\"left\">MID(&quot;Das ist ein Text zum Testen.&quot;; 99; 5) = &quot;&quot;</p>"
+							  +"<p style=\"margin-top: 0\" align=\"left\">MID(&quot;Das ist ein Text zum Testen.&quot;; 22) = &quot;Testen.&quot;</p>"
 							  +"<p style=\"margin-top: 0\" align=\"left\">MID(&quot;Das ist ein Text zum Testen.&quot;; 1; 99) = &quot;Das ist ein Text zum Testen.&quot;</p>"
 							  +"<p style=\"margin-top: 0\" align=\"left\">MID(&quot;Das ist ein Text zum Testen.&quot;; 0; 1) = Fehler</p>"
 							  +"<p style=\"margin-top: 0\" align=\"left\">MID(&quot;Das ist ein Text zum Testen.&quot;; 1; -1) = Fehler</p>"
@@ -65,8 +66,8 @@
 			if (param instanceof DatatypeException) return param;
 		}
 		String zeichenfolge = "";
-		// These starting values are always overwritten, because position and count are both
-		// required and checked below.
+		// The position is always overwritten below; the count is overwritten when it is given and
+		// otherwise set to the remaining length of the text.
 		int position = 1;
 		int anzahl = 1;
 		
@@ -102,12 +103,16 @@
 				}
 			});
 		
-		// The count follows the same type rule as the position.
-		if(params.get(2) == null || params.get(2) instanceof Ganzzahl == false)
-			return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this, params.get(2) == null ? null : params.get(2).getClass()));
-		
-		Ganzzahl tmpAnzahl = (Ganzzahl)params.get(2);
-		anzahl = tmpAnzahl.getValue().intValue();
+		// The count is optional; without it everything from the position to the end is returned.
+		if(params.size() > 2) {
+			// The count follows the same type rule as the position.
+			if(params.get(2) == null || params.get(2) instanceof Ganzzahl == false)
+				return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this, params.get(2) == null ? null : params.get(2).getClass()));
+			
+			Ganzzahl tmpAnzahl = (Ganzzahl)params.get(2);
+			anzahl = tmpAnzahl.getValue().intValue();
+		}
+		else anzahl = zeichenfolge.length();
 		
 		// A count of 0 is allowed and yields "".
 		if(anzahl < 0)
@@ -144,8 +149,8 @@
 
 	@Override
 	public int getNumberOfObligatoryAttributes() {
-		// All three attributes are required; none is optional.
-		return 3;
+		// Text and position are required; the count is optional.
+		return 2;
 	}
 
 	@Override
